The stain help lookup in the screen query tests returns whichever matching row comes first. Exact rows are never preferred over rows that leave material or colour open. The existing assertion for (1, 2, 3) passes only because the exact row happens to be stored before the wildcard row. If a wildcard row were stored first, the user would get the generic advice instead of the specific one.

The lookup should always pick the most specific row: exact first, then material match, then colour match, then fully open. The tests should prove this with rows stored least specific first.

The stain help part of this test stores three StainAid rows and runs a copy of the query the form page uses. That query requires sourceID to be equal. It then has two groups: materialID equal or null, and colorID equal or null. It ends with findFirst and has no sort. The comment above it already admits the weakness: without a sort, the query does not rank exact rows above wildcard rows, and for (1,2,3) rows 1 and 2 both match.

So the assertion that stainAid(1, 2, 3) gives "Gallseife" does not test any matching rule. It tests the order in which the rows came out of the JSON array. Row 1 sets i1, i2 and i3. Row 2 sets only i1, so its material and colour are null and act as wildcards. Both satisfy the query for (1,2,3).

findFirst on an unsorted query most likely returns rows in storage order, so the exact row wins only because it sits first in the data array. If the data loader delivered the rows in another order, the same lookup would answer "Kaltes Wasser". A user who named material 2 and colour 3 would get the catch-all advice for source 1.

The intended rule follows from the data model. A row that names a material or a colour is more specific advice than one that leaves them open, so the most specific fitting row should win. When two partially specific rows fit, one matching on material with an open colour and one matching on colour with an open material, some tie-break is needed. I let material count before colour. That follows the order the form asks for them and the order of the parameters, source, material, colour.

One fix the code itself suggests is adding a sort to the query and relying on how nulls are ordered. I do not want that. It would push the ranking into null-ordering semantics of the database, which the reader of the test would have to know and trust. It also cannot express "material before colour" without sorting on two fields whose null positions interact.

The clearer approach is to ask four precise questions in order of specificity and stop at the first answer. First I look for a row with this material and this colour. Next, this material with a null colour. Then a null material with this colour. Last, both null. Each question is a plain conjunction with no "or", so each can match at most the rows that are equally specific. Storage order then only matters between true duplicates, which the data should not contain.

To keep it readable I split the query into a helper. It takes the realm, the source and a nullable material and colour. It applies equalTo for a given value and isNull for a null one, then calls findFirst. That helper needs RealmQuery, so the import of io.realm.RealmQuery joins the existing Realm imports. equalTo and isNull on these field names are already used in the same way, and equalTo with a boxed Long is the same call the current code makes through autoboxing. stainAid keeps its signature and its null result when nothing fits, so the existing test body calls it unchanged.

Walking through the existing cases under the new lookup shows they keep their answers. (1,2,3) hits row 1 on the first question and gives "Gallseife". For (1,4,3), no row has material 4, and no row has a null material with colour 3. Row 2 answers the last question, so "Kaltes Wasser" stays. For (2,5,6), the exact question fails, but row 3 has material 5 and no colour, so the second question gives "Salz". (2,4,6) fails all four questions, because the only source-2 row needs material 5, and the result is still null.

The comments in that test need adjusting so they stay true. (1,2,3) is now answered by row 1 because it is the more specific of the two fitting rows, not simply because it fits. I also add one more case to the existing data, (1,2,4). Row 1 matches source and material but wants colour 3, so it cannot be used. No row has material 2 with a null colour, and none has a null material with colour 4. Row 2 is the answer, "Kaltes Wasser". This pins down that a row with a specific but wrong colour never counts as a match.

The main sharpening is a new test that stores rows in the worst order for the old query. Four rows for source 3 go in from least to most specific. The first has no material or colour. The second has only colour 8, the third only material 4, and the last both 4 and 8. A separate source keeps these rows from interacting with the source 1 and 2 rows of the other test, whatever persists between tests. I give them ids of their own as well.

Under the present query, stainAid(3, 4, 8) would match all four rows. Assuming storage order, findFirst would answer "Einweichen", the open row. Under the new lookup the first question finds the last row and gives "Fleckenspray".

The other three lookups in that test pin each rung of the ladder. (3,4,9) has no exact row, so the material-only row gives "Waschmittel". (3,5,8) has no exact and no material match, so the colour-only row gives "Essig". (3,5,9) falls through to the open row, "Einweichen". Together these fix the precedence, except material before colour. There is no case where both a material-only and a colour-only row fit, and I leave that out deliberately. The chosen order is visible in the lookup itself, and asserting on it adds no information beyond the ladder already tested.

The Javadoc of stainAid calls it the form page's query. It now describes the lookup the page needs, ranked by specificity, and the comment about the missing sort goes away because it would be false. Nothing in the home feed part changes. The store helper, the JSON quoting convention and the home feed listener test are untouched. The only visible difference for anyone calling stainAid is which row comes back when several rows fit.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -114,33 +115,58 @@
         store(StainAid.class, "{'data':[{'i':1,'v':1,'i1':1,'i2':2,'i3':3,'d':{'first_aid':'Gallseife'}},"
                 + "{'i':2,'v':1,'i1':1,'d':{'first_aid':'Kaltes Wasser'}},"
                 + "{'i':3,'v':1,'i1':2,'i2':5,'d':{'first_aid':'Salz'}}]}");
-        // (1,2,3) fits row 1; (1,4,3) fails row 1's material and falls to row 2. (2,5,6) fits row
-        // 3 through its null colour. (2,4,6) fits no row, because the only row with source 2 needs
-        // material 5, so findFirst returns null.
+        // (1,2,3) fits rows 1 and 2, and row 1 wins because it names both material and colour;
+        // (1,4,3) fails row 1's material and falls to row 2. (1,2,4) fails row 1's colour, so row 1
+        // does not count even though its material fits, and row 2 answers. (2,5,6) fits row 3
+        // through its null colour. (2,4,6) fits no row, because the only row with source 2 needs
+        // material 5, so the lookup returns null.
         assertEquals("Gallseife", stainAid(1, 2, 3).getFirst_aid());
         assertEquals("Kaltes Wasser", stainAid(1, 4, 3).getFirst_aid());
+        assertEquals("Kaltes Wasser", stainAid(1, 2, 4).getFirst_aid());
         assertEquals("Salz", stainAid(2, 5, 6).getFirst_aid());
         assertNull(stainAid(2, 4, 6));
     }
 
-    /** StainHelpFormPage's query for the chosen source, material and colour. */
+    @Test
+    public void stainAidPrefersTheMostSpecificRowWhateverTheStoredOrder() {
+        // The rows for source 3 are stored from the least to the most specific, so the first
+        // stored row must only be the answer when nothing more specific fits.
+        store(StainAid.class, "{'data':[{'i':21,'v':1,'i1':3,'d':{'first_aid':'Einweichen'}},"
+                + "{'i':22,'v':1,'i1':3,'i3':8,'d':{'first_aid':'Essig'}},"
+                + "{'i':23,'v':1,'i1':3,'i2':4,'d':{'first_aid':'Waschmittel'}},"
+                + "{'i':24,'v':1,'i1':3,'i2':4,'i3':8,'d':{'first_aid':'Fleckenspray'}}]}");
+        // (3,4,8) fits all four rows and takes the exact one. (3,4,9) takes the material row,
+        // (3,5,8) the colour row and (3,5,9) the open row.
+        assertEquals("Fleckenspray", stainAid(3, 4, 8).getFirst_aid());
+        assertEquals("Waschmittel", stainAid(3, 4, 9).getFirst_aid());
+        assertEquals("Essig", stainAid(3, 5, 8).getFirst_aid());
+        assertEquals("Einweichen", stainAid(3, 5, 9).getFirst_aid());
+    }
+
+    /** The lookup StainHelpFormPage needs for the chosen source, material and colour. */
     private static StainAid stainAid(long source, long material, long color) {
         Realm realm = KonsoleDataManager.getInstance().getRealm();
         // Source must be equal, while material and colour must each be equal or null on the row.
-        // With no sort, the query does not rank exact rows above wildcard rows; for (1,2,3), rows
-        // 1 and 2 both match.
-        return realm.where(StainAid.class)
-                .equalTo("sourceID", source)
-                .beginGroup()
-                .equalTo("materialID", material)
-                .or()
-                .isNull("materialID")
-                .endGroup()
-                .beginGroup()
-                .equalTo("colorID", color)
-                .or()
-                .isNull("colorID")
-                .endGroup()
-                .findFirst();
+        // Rows are tried from the most to the least specific, material before colour, so the
+        // stored order only decides between rows that are equally specific.
+        StainAid aid = stainAidRow(realm, source, material, color);
+        if (aid == null) {
+            aid = stainAidRow(realm, source, material, null);
+        }
+        if (aid == null) {
+            aid = stainAidRow(realm, source, null, color);
+        }
+        if (aid == null) {
+            aid = stainAidRow(realm, source, null, null);
+        }
+        return aid;
+    }
+
+    /** The first row for source whose material and colour equal the given ones, null meaning unset. */
+    private static StainAid stainAidRow(Realm realm, long source, Long material, Long color) {
+        RealmQuery<StainAid> query = realm.where(StainAid.class).equalTo("sourceID", source);
+        query = material == null ? query.isNull("materialID") : query.equalTo("materialID", material);
+        query = color == null ? query.isNull("colorID") : query.equalTo("colorID", color);
+        return query.findFirst();
     }
 }
